In the CenmanReturnStateOT result structure, the position of each field is written as a bare number in four places. Each setter hard-codes 0, 1, 2 or 3, and those numbers only work because of the order of an array literal in the constructor. A header comment warns that the two must agree, but nothing enforces it. If someone reorders the array or inserts a field, a setter silently writes into the wrong definition. For example, an optimist-lock value could land in the state field. I want one explicit mapping from each field to its slot, shared by the constructor and the setters. A structure that leaves a slot unfilled should fail at construction time. Callers and wire behaviour must not change.

Today the nested `__CenmanReturnStateOT__` builds its definitions as an array literal of four `ExchangeVariable`s: id_ot, estado_ot, optimist_lock, motivo_espera. It appends them with `appendSimpleDefinitions`, which returns the base index stored in `nInitialSimpleDefinition`. Each setter then computes `nInitialSimpleDefinition + k` twice, with k a literal from 0 to 3. It passes that slot first to `writeFieldValueObj` and then to `updateSimpleStructure`. Only the order of the literal ties a name to a number, and the class comment and the constructor comment both admit that the two must be kept in step by hand.

The weakness is concrete. Suppose a maintainer inserts a new string field between id_ot and estado_ot in the literal. estado_ot moves to offset 2 and optimist_lock to 3. `setOptimistLock(7L)` keeps writing `simpleDefinitions[n + 2]`, so a Long goes into the estado_ot string variable. `setMotivoEspera` writes a String into the optimist_lock Long variable. Nothing fails at compile time, and whatever happens at run time depends on how the exchange variables react to a mismatched value. The duplication also repeats inside each setter, because the same index expression is written twice per method. A typo in only one of the two would update a different definition from the one just written.

My plan is to give the layout names. I will add private static final int offsets `ID_OT`, `ESTADO_OT`, `OPTIMIST_LOCK` and `MOTIVO_ESPERA` (0 to 3), plus `SIMPLE_DEFINITION_COUNT` set to 4. The constructor will allocate an array of that size and store each variable at its named offset instead of relying on literal order. After filling it, the constructor will scan for a null slot and throw an `IllegalStateException` naming the offset. That way, adding a constant without filling its slot breaks construction immediately instead of handing a null to `appendSimpleDefinitions`.

The setters will go through one private helper, `writeSimpleDefinition(int nOffset, Object value)`. It does the write-then-update pair on `simpleDefinitions[nInitialSimpleDefinition + nOffset]`, so the index is computed from a single offset argument and the pairing lives in one place. The helper declares `InvalidResult`, like the setters, because whatever `writeFieldValueObj` or `updateSimpleStructure` throws must still reach callers unchanged. The helper takes `Object` because the setters already pass both `Long` and `String` to `writeFieldValueObj`. That method is probably typed on `Object`, and that is still worth confirming against its signature.

I considered an enum or a map from field name to definition, but both would be heavier than the problem. The framework indexes by integer through `nInitialSimpleDefinition`, and an enum would need `ordinal()` arithmetic that reintroduces the same hidden coupling. I also considered looking definitions up by their string name at set time. That would pay a search on every call and depend on framework lookup methods this class does not use today. Named int offsets keep the exact arithmetic the class already relies on.

Behaviour for current callers is unchanged. The domain classes call `setIdOt`, `setEstadoOt`, `setOptimistLock` and `setMotivoEspera`, some setting all four and one leaving out the optimist lock. The DOM implementation wraps `__CenmanReturnStateOT__` through its public no-argument constructor. None of those signatures change, and the interface methods are untouched, so the DOM implementation keeps compiling. Take `setEstadoOt("ESPERA")` with a base index n. Today it writes and updates `simpleDefinitions[n + 1]`. Afterwards it writes and updates `simpleDefinitions[n + ESTADO_OT]`, which is n + 1, the same slot.

The order in which definitions reach `appendSimpleDefinitions` also stays the same: id_ot, estado_ot, optimist_lock, motivo_espera. The constants equal the old literal positions, so the serialized structure is identical. The mandatory flags stay as they were: the first three keep the trailing `true` and motivo_espera does not. Null values still pass straight through to `writeFieldValueObj` exactly as before, since the helper adds no filtering.

Two comments become inaccurate and need rewording. The file header says the constructor array order and the setter offsets have to agree. After the change they agree by construction through the shared names, and the comment should say that. The inline constructor comment listing the offsets, and the note in `setIdOt` about pairing write and update, move to the helper and to the constants, where they now describe the code.

A test should pin down the slot mapping. After each setter call on a fresh `__CenmanReturnStateOT__`, the value should be readable back from the definition named id_ot, estado_ot, optimist_lock or motivo_espera respectively. The test should also check that the four definitions still appear in their old order. For the guard, a subclass using the protected constructor cannot easily skip a slot, so the null check mainly protects future edits to this constructor. Asserting that constructing the default structure does not throw is enough to cover it.

@@ -2,8 +2,9 @@
  * Describes the result payload of a CenmanReturnStateOT call: the work-order id, its state, the
  * optimistic-lock value and a waiting reason. Unlike the request classes it extends
  * ExchangeStructure and uses StructureArrangerNudeImpl. Each setter writes its value into the
- * definition at base index plus a fixed offset and then calls updateSimpleStructure on that same
- * definition. Because of this, the constructor array order and the setter offsets have to agree.
+ * definition at base index plus a named offset and then calls updateSimpleStructure on that same
+ * definition. The constructor stores every definition at the same named offset, so the array
+ * layout and the setters agree by construction.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -33,19 +34,36 @@
      */
     class __CenmanReturnStateOT__ extends ExchangeStructure
     {
+        // Offsets of each simple definition relative to nInitialSimpleDefinition. The order of
+        // these values is the order in which the definitions are appended to the structure.
+        private static final int ID_OT = 0;
+        private static final int ESTADO_OT = 1;
+        private static final int OPTIMIST_LOCK = 2;
+        private static final int MOTIVO_ESPERA = 3;
+        private static final int SIMPLE_DEFINITION_COUNT = 4;
+
         private int nInitialSimpleDefinition;
         protected __CenmanReturnStateOT__(String strName, boolean bRepeatable, boolean bMandatory)
         {
             super(strName, bMandatory, bRepeatable);
-            // Setter offsets follow this order: id_ot 0, estado_ot 1, optimist_lock 2,
-            // motivo_espera 3. Only motivo_espera is declared without the third true argument.
-            ExchangeVariable[] simpleDefinitions = new ExchangeVariable[]
+            // Each definition is stored at its named offset, which the setters use as well.
+            // Only motivo_espera is declared without the third true argument.
+            ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+            simpleDefinitions[ID_OT] =
+                new ExchangeVariable_Long("id_ot", "Id de la orden de trabajo", true);
+            simpleDefinitions[ESTADO_OT] =
+                new ExchangeVariable_String("estado_ot", "Estado de la OT.", true);
+            simpleDefinitions[OPTIMIST_LOCK] =
+                new ExchangeVariable_Long("optimist_lock", "Optimist Lock.", true);
+            simpleDefinitions[MOTIVO_ESPERA] =
+                new ExchangeVariable_String("motivo_espera", "Motivo de puesta en espera");
+            for (int i = 0; i < simpleDefinitions.length; i++)
             {
-                new ExchangeVariable_Long("id_ot", "Id de la orden de trabajo", true),
-                new ExchangeVariable_String("estado_ot", "Estado de la OT.", true),
-                new ExchangeVariable_Long("optimist_lock", "Optimist Lock.", true),
-                new ExchangeVariable_String("motivo_espera", "Motivo de puesta en espera")
-            };
+                if (simpleDefinitions[i] == null)
+                {
+                    throw new IllegalStateException("Missing simple definition at offset " + i);
+                }
+            }
             nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
         }
         public __CenmanReturnStateOT__()
@@ -56,28 +74,32 @@
         public void setIdOt(Long id_ot)
             throws InvalidResult
         {
-            // Like every setter in this class, pairs writeFieldValueObj with updateSimpleStructure
-            // on the same definition, writing first.
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], id_ot);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            writeSimpleDefinition(ID_OT, id_ot);
         }
         public void setEstadoOt(String estado_ot)
             throws InvalidResult
         {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], estado_ot);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+            writeSimpleDefinition(ESTADO_OT, estado_ot);
         }
         public void setOptimistLock(Long optimist_lock)
             throws InvalidResult
         {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], optimist_lock);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+            writeSimpleDefinition(OPTIMIST_LOCK, optimist_lock);
         }
         public void setMotivoEspera(String motivo_espera)
             throws InvalidResult
         {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], motivo_espera);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
+            writeSimpleDefinition(MOTIVO_ESPERA, motivo_espera);
+        }
+        /**
+         * Pairs writeFieldValueObj with updateSimpleStructure on the definition at the given
+         * named offset, writing first, so every setter addresses a single slot.
+         */
+        private void writeSimpleDefinition(int nOffset, Object value)
+            throws InvalidResult
+        {
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + nOffset], value);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + nOffset]);
         }
     }
 }
